Reversed or returned completion quantities are ignored when completions are written back to orders. A negative grouped quantity never reduces orderendqty. Only positive quantities are spread over the matching orders, oldest planned date first. After a completion report is reversed, the orders keep showing quantities that no longer exist.

A negative quantity should be taken back from the same orders that a positive one would fill, starting with the most recently dated order, and never below zero. An order whose completed quantity drops to zero should no longer carry an actual submit date. Positive allocation must behave exactly as it does now.

Today the allocation loop in excuteStatusRule reads one grouped source row at a time. It takes writeentry_orderendqty and writeentry_actsbmtdate and finds the targets whose match key equals the row's key. From those it builds candidateList by walking statusseq from the completed sequence down to 1, then sorts the candidates ascending by each one's own date field, with missing dates last. The sorted list goes to wirteQtyForCandidates. That method breaks out at once when the quantity is zero or negative, so a negative group quantity writes nothing. Its own comment says so, and the class header only mentions handing quantities to wirteQtyForCandidates.

That is the gap. The grouped quantity comes from StatusRuleReduceGroupFunction, which probably sums the merged source rows. A rule that also picks up reversing or return documents can therefore produce a negative net for a group. Such a negative has only one sensible meaning: completion that was recorded earlier has to come off the orders again. Right now it vanishes. orderendqty stays at the old value and actsbmtdate keeps pointing at a submission that was cancelled.

I want the reversal to use exactly the same candidate set and ordering as the fill, so the two directions mirror each other. The fill walks the sorted list front to back, earliest planned date first, so the order that received quantity last is the latest-dated one that still had room. The natural inverse walks the same list back to front. Each order gives back up to its current orderendqty and never goes below zero, and the walk stops once the reversed amount is used up. The remainder is returned as a negative number, in the same way wirteQtyForCandidates returns what it could not place.

The candidate building is the long nested block inside the while loop. I will move that block out into its own private method that returns the sorted list, and the loop then only chooses the direction. Both directions now depend on this one ordering, and keeping it in one documented place makes that obvious. It also lets the loop drop the redundant `if (finalCompletedSeq > 0)`, because the line just before it already continues when finalCompletedSeq is zero or less. The moved code keeps its logic, comments and lambdas. The only difference is that it reads parameters instead of the finalSortedCfgEntries and finalCompletedSeq captures. Sorting an empty list is harmless, and the loop continues when the list comes back empty. So a null writeQty still only fails when there are candidates, as it does today inside wirteQtyForCandidates.

I considered folding the reversal into wirteQtyForCandidates by letting it accept signed quantities. That would tangle two different capacity rules in one loop: orderqty minus orderendqty for the fill, and orderendqty alone for the reversal. It would also need two iteration directions and different treatment of actsbmtdate. A separate method with its own javadoc is clearer. It also leaves the positive path, and the comment saying it writes nothing for non-positive input, literally true. I will only point that comment at the new method.

I also considered simply skipping zero-or-negative groups before collecting candidates. That would change nothing that matters, so it is not enough on its own.

Eligibility for the reversal matches the fill. A candidate with no date field, or with a null date in it, is skipped, because the fill never gives it any quantity either. A candidate whose orderendqty is already zero or less is skipped because there is nothing to take back. I also treat a null orderendqty as nothing to take back, instead of failing inside the new method.

The actual submit date needs a policy. The fill always sets actsbmtdate to the group's date. For a reversal there is no new submission date to write. A partly reversed order still has completed quantity from earlier submissions, so it keeps its date. An order taken back to zero has no completion left, so its actsbmtdate is cleared. Both fields go into writeEntryDataMap under the same keys the fill uses, so the write detail in the log keeps its shape. It can now simply show a lowered orderendqty, or a null actsbmtdate.

Here is a concrete case. A target A has orderqty 50, orderendqty 50 and a planned date of the 1st. Target B has orderqty 100, orderendqty 20 and a date of the 5th. Both are in statuses at or below the completed sequence, and the group quantity is -30. Today wirteQtyForCandidates sees -30, breaks immediately, and both orders are saved with orderendqty unchanged and no write detail. With the new lines the sorted list is [A, B] and the reversal starts from B. B gives back all 20, so its orderendqty becomes 0 and its actsbmtdate is cleared, and 10 remain. A then goes from 50 to 40 and keeps its date, and the method returns 0.

For a positive group nothing moves. With +30, A at orderqty 50 and orderendqty 40, and B at 100 and 0, A still takes 10 and becomes 50. B still takes the remaining 20, and actsbmtdate is set to the group date on both, exactly as before.

Over-reversal is the obvious edge case. Take -80 against A with 50 and B with 20. Both drop to zero, both lose their dates, and -10 is returned. Like the unplaced surplus of a positive allocation, that remainder is assigned to writeQty in the loop and goes no further. I keep that symmetric and do not invent a place for it.

If two configuration entries share a status number, a target can appear twice in the list. In the reversal the second visit simply sees the already reduced orderendqty, so nothing is taken twice beyond what the order holds.

The status step that follows still has to be checked against real configurations. Step 3.3 only sets orderstatus when an entry hits, and the highest hit wins. An order taken back below orderqty therefore leaves COMPLETED only if another entry's condition, or its status field, now hits. Clearing actsbmtdate should help wherever the completed entry relies on that field, but I am not changing the status logic here.

A test should pin down the [A, B] reversal above, the -80 over-reversal returning -10, and a dated candidate with orderendqty 0 being skipped. It should also check that a null-dated candidate is untouched and that the positive example gives the same numbers and write detail as today. It is worth asserting that a partly reversed order keeps its actsbmtdate while a fully reversed one ends with null in both the record and writeEntryDataMap.

@@ -3,7 +3,9 @@
  * the configured update actions and custom status conditions, and saves every loaded order.
  * excuteStatusRule fetches the source rows and groups them by their matchentry columns. It turns
  * the group keys into a filter, loads the target records and indexes them by a "|"-joined key. It
- * then hands each group's quantity to wirteQtyForCandidates. normalizeMatchValue and switchValue
+ * then hands each group's positive quantity to wirteQtyForCandidates and a negative one, from
+ * reversed or returned completions, to wirteBackQtyForCandidates, which takes it back off the
+ * same candidates latest first. normalizeMatchValue and switchValue
  * must give the same key form for source rows and for loaded records. The two instance maps
  * collect written and updated fields per primary key for the log, and they keep their entries
  * across calls on the same instance.
@@ -252,43 +254,16 @@
 					continue;
 				}
 
-				if (finalCompletedSeq > 0) {
-					  // 按照 seq 从大往小遍历，收集状态匹配且配置了 datefield 的单据
-					  // 候选单据按 datefield 日期顺排，日期为空的排在最后，依次写入完成数量
-					  List<Map.Entry<DynamicObject, String>> candidateList = new ArrayList<>();
-					  // Walks sequences from completedSeq down to 1. For each configured entry
-					  // that has a date field and a status, it adds every target whose current
-					  // status number matches, paired with that entry's date field. With
-					  // completedSeq 3, targets in the statuses of seq 3, 2 and 1 are collected in
-					  // that order.
-					  for (int seq = finalCompletedSeq; seq >= 1; seq--) {
-						  int curSeq = seq;
-						  DynamicObject matchCfgEntry = finalSortedCfgEntries.stream().filter(e -> e.getInt("statusseq") == curSeq).findFirst().orElse(null);
-						  if (matchCfgEntry == null) { continue; }
-						  String dateField = matchCfgEntry.getString("datefield");
-						  if (dateField == null || dateField.isEmpty()) { continue; }
-						  DynamicObject cfgOrderStatus = matchCfgEntry.getDynamicObject("orderstatus");
-						  if (cfgOrderStatus == null) { continue; }
-						  String cfgStatusNumber = cfgOrderStatus.getString("number");
-						  if (cfgStatusNumber == null || cfgStatusNumber.isEmpty()) { continue; }
-						  for (DynamicObject d : dynamicObjects) {
-							  DynamicObject poolStatus = d.getDynamicObject("orderstatus");
-							  if (poolStatus != null && cfgStatusNumber.equals(poolStatus.getString("number"))) {
-								  candidateList.add(new AbstractMap.SimpleEntry<>(d, dateField));
-							  }
-						  }
-					  }
-
-					  if (!candidateList.isEmpty()) {
-						  // Candidates are sorted ascending by their own date field, and a missing
-						  // date maps to Long.MAX_VALUE so it sorts last. The sort is stable, so
-						  // equal dates keep the higher-seq-first order from above.
-						  candidateList.sort(Comparator.comparing(e -> {
-							  java.util.Date d1 = e.getKey().getDate(e.getValue());
-							  return d1 != null ? d1 : new java.util.Date(Long.MAX_VALUE);
-						  }));
-						  writeQty = wirteQtyForCandidates(candidateList, writeQty, bizDate);
-					  }
+				// 候选单据按 datefield 日期顺排，日期为空的排在最后
+				List<Map.Entry<DynamicObject, String>> candidateList = collectCandidates(dynamicObjects, finalSortedCfgEntries, finalCompletedSeq);
+				if (candidateList.isEmpty()) {
+					continue;
+				}
+				// 正数按顺序依次写入完成数量；负数（红冲/退回）从日期最晚的单据开始扣回完成数量
+				if (writeQty.signum() < 0) {
+					writeQty = wirteBackQtyForCandidates(candidateList, writeQty);
+				} else {
+					writeQty = wirteQtyForCandidates(candidateList, writeQty, bizDate);
 				}
 
 			}
@@ -410,14 +385,53 @@
 		}
 	}
 	/**
+	 * Collects the allocation candidates of one source group. Walks sequences from completedSeq
+	 * down to 1. For each configured entry that has a date field and a status, it adds every
+	 * target whose current status number matches, paired with that entry's date field. With
+	 * completedSeq 3, targets in the statuses of seq 3, 2 and 1 are collected in that order.
+	 * The list is then sorted ascending by each candidate's own date field, and a missing date
+	 * maps to Long.MAX_VALUE so it sorts last. The sort is stable, so equal dates keep the
+	 * higher-seq-first order. wirteQtyForCandidates fills this list front to back, and
+	 * wirteBackQtyForCandidates takes quantity back from it back to front.
+	 */
+	private List<Map.Entry<DynamicObject, String>> collectCandidates(List<DynamicObject> dynamicObjects, List<DynamicObject> sortedCfgEntries, int completedSeq) {
+		// 按照 seq 从大往小遍历，收集状态匹配且配置了 datefield 的单据
+		List<Map.Entry<DynamicObject, String>> candidateList = new ArrayList<>();
+		for (int seq = completedSeq; seq >= 1; seq--) {
+			int curSeq = seq;
+			DynamicObject matchCfgEntry = sortedCfgEntries.stream().filter(e -> e.getInt("statusseq") == curSeq).findFirst().orElse(null);
+			if (matchCfgEntry == null) { continue; }
+			String dateField = matchCfgEntry.getString("datefield");
+			if (dateField == null || dateField.isEmpty()) { continue; }
+			DynamicObject cfgOrderStatus = matchCfgEntry.getDynamicObject("orderstatus");
+			if (cfgOrderStatus == null) { continue; }
+			String cfgStatusNumber = cfgOrderStatus.getString("number");
+			if (cfgStatusNumber == null || cfgStatusNumber.isEmpty()) { continue; }
+			for (DynamicObject d : dynamicObjects) {
+				DynamicObject poolStatus = d.getDynamicObject("orderstatus");
+				if (poolStatus != null && cfgStatusNumber.equals(poolStatus.getString("number"))) {
+					candidateList.add(new AbstractMap.SimpleEntry<>(d, dateField));
+				}
+			}
+		}
+		// 候选单据按 datefield 日期顺排，日期为空的排在最后
+		candidateList.sort(Comparator.comparing(e -> {
+			java.util.Date d1 = e.getKey().getDate(e.getValue());
+			return d1 != null ? d1 : new java.util.Date(Long.MAX_VALUE);
+		}));
+		return candidateList;
+	}
+	/**
 	 * Fills candidates in list order, each up to orderqty minus orderendqty, and returns the
 	 * quantity left over. For example, with writeQty 30, A (orderqty 50, end 40) takes 10 and
 	 * becomes 50. B (orderqty 100, end 0) then takes the remaining 20, and 0 is returned. Each
-	 * filled record also gets actsbmtdate set to bizDate.
+	 * filled record also gets actsbmtdate set to bizDate. Negative quantities are handled by
+	 * wirteBackQtyForCandidates instead.
 	 */
 	private BigDecimal wirteQtyForCandidates(List<Map.Entry<DynamicObject, String>> candidates, BigDecimal writeQty, java.util.Date bizDate) {
 		for (Map.Entry<DynamicObject, String> entry : candidates) {
-			// A zero or negative starting quantity writes nothing.
+			// A zero or negative starting quantity writes nothing here; negative quantities are
+			// taken back by wirteBackQtyForCandidates.
 			if (writeQty.compareTo(BigDecimal.ZERO) <= 0) {
 				break;
 			}
@@ -451,6 +465,49 @@
 		return writeQty;
 	}
 	/**
+	 * Takes a negative quantity back off candidates in reverse list order, so the latest dated
+	 * record gives back its completed quantity first, each down to zero, and returns the part that
+	 * could not be taken back as a negative number (zero when all of it was). For example, with
+	 * writeQty -30, B (orderendqty 20, later date) drops to 0, then A (orderendqty 50) drops to
+	 * 40, and 0 is returned. A record whose orderendqty reaches zero also has actsbmtdate
+	 * cleared; a partly reversed record keeps its date.
+	 */
+	private BigDecimal wirteBackQtyForCandidates(List<Map.Entry<DynamicObject, String>> candidates, BigDecimal writeQty) {
+		// 待扣回数量按正数处理
+		BigDecimal backQty = writeQty.negate();
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			if (backQty.compareTo(BigDecimal.ZERO) <= 0) {
+				break;
+			}
+			Map.Entry<DynamicObject, String> entry = candidates.get(i);
+			DynamicObject data = entry.getKey();
+			String dateField = entry.getValue();
+			// 与填充一致，日期为空的单据不参与扣回
+			if (dateField == null || dateField.isEmpty() || data.getDate(dateField) == null) {
+				continue;
+			}
+			BigDecimal orderendqty = data.getBigDecimal("orderendqty");
+			// 没有完成数量的单据无需扣回
+			if (orderendqty == null || orderendqty.compareTo(BigDecimal.ZERO) <= 0) {
+				continue;
+			}
+			Map<String, Object> fieldMap = writeEntryDataMap.computeIfAbsent(data.getPkValue(), k -> new HashMap<>(2));
+			if (orderendqty.compareTo(backQty) > 0) {
+				data.set("orderendqty", orderendqty.subtract(backQty));
+				fieldMap.put("orderendqty", orderendqty.subtract(backQty));
+				backQty = BigDecimal.ZERO;
+			} else {
+				// 完成数量全部扣回，实际完工日期随之清空
+				data.set("orderendqty", BigDecimal.ZERO);
+				fieldMap.put("orderendqty", BigDecimal.ZERO);
+				data.set("actsbmtdate", null);
+				fieldMap.put("actsbmtdate", null);
+				backQty = backQty.subtract(orderendqty);
+			}
+		}
+		return backQty.negate();
+	}
+	/**
 	 * Converts a source-row match value to the form switchValue gives for loaded records. A
 	 * basedata value becomes its id and a date becomes epoch milliseconds, and a null in either
 	 * becomes 0. Any other value is returned unchanged, so a null there becomes "" in the key.
